The compatibility tests leave gaps where a wrong rating would pass unnoticed. The split frontend is only checked from a header, so a UI model that needs it could be called fit for the monolith. The header side has no matching case where a required module needs the plain frontend. Nothing checks a plugin whose main module and required content module need opposite sides. Please cover these cases, the last one for both header and UI model, with failures that say which form went wrong. All existing checks must stay.

These tests exist to pin down how needs on the backend, the plain frontend and the split frontend turn into ratings for client, backend and monolith. The names `intellij.platform.frontend` and `intellij.platform.frontend.split` differ in one visible way: the split one rules out the monolith, the plain one does not. That contrast only means something if both halves are checked for the same form of input, and today they are not.

On the header side, `requiredSplitUi` has a required module that needs the split frontend and expects client COMPATIBLE, backend INCOMPATIBLE and monolith INCOMPATIBLE. The next check is the empty header, which stays UNKNOWN. If the header path treated any frontend need as a split one, `requiredSplitUi` would still get the expected string. A required module with the plain name is the natural counterpart, and it should give COMPATIBLE, INCOMPATIBLE, COMPATIBLE, as `m.ui` already does in the UI model test.

On the UI model side the gap is the reverse. The model with `m.ui` expects COMPATIBLE, INCOMPATIBLE, COMPATIBLE, and `backendModel` expects INCOMPATIBLE, COMPATIBLE, COMPATIBLE. Both end with a compatible monolith, so a UI model path that never rated the monolith as incompatible would satisfy them. A model whose required `t.ui` module needs `intellij.platform.frontend.split` has to come out as COMPATIBLE, INCOMPATIBLE, INCOMPATIBLE. I give it an empty list of main module dependencies so that the content module alone decides.

The third gap is about combining needs. In `backendModel` the main module's backend need counts while `n.ui` is optional, so a single need settles the result. In the `m` model the required `m.ui` decides. Code that stopped at the first module with a deciding need would still agree with these. Take a main module that needs the backend together with a required content module that needs the frontend: the client lacks the first and the backend lacks the second, so I expect INCOMPATIBLE, INCOMPATIBLE, COMPATIBLE. Stopping at the main module would instead yield INCOMPATIBLE, COMPATIBLE, COMPATIBLE, and the new check would catch that.

I also want the swapped arrangement, with the frontend in the main module and the backend in the content module. The expected string is the same, because it should not matter which module carries which need. If only the first arrangement were tested, code that missed a frontend need in the main module or a backend need in the content module could escape; with both, neither need can be silently dropped from either module.

For the combined case I describe the plugin once and build both forms from that description, through a small helper called `assertRatedInBothForms`. Writing out two headers and two models by hand would work, but the pairs could drift apart and stop being the same plugin. The helper's content module is always required, since an optional one would not add a need that counts against a mode. Because two assertions now share one call site, each gets a message naming the form and the two needs; otherwise two equal strings in a failure would not tell which path is wrong. The single-form cases stay inline beside the checks they contrast with, where the differing line in the expected values is easy to read.

I keep comparing the string form through `expected`, as the surrounding checks do. It covers all three modes in one assertion, and switching to typed values would be a separate matter. The existing assertions keep their inputs and their expected values, and no import is needed because every type involved is already used here.

The expected values follow from the rules these tests already state, not from a reading of `determineProductModeCompatibility` itself, so they still have to be confirmed by running the tests. The combined case is the one I would watch most closely. Should it disagree, I would take that as a question about the rating logic and not as a reason to soften the expectation: a plugin that strictly needs both sides can probably only work where both are present.

@@ -27,6 +27,26 @@
   private fun expected(client: String, backend: String, monolith: String) =
     "PluginProductModeCompatibility(client=$client, backend=$backend, monolith=$monolith)"
 
+  /**
+   * Checks one plugin in both forms, header and UI model. Its main module needs [main], and its
+   * only content module is required and needs [content].
+   */
+  private fun assertRatedInBothForms(ratings: String, main: String, content: String) {
+    val header = PluginHeader(
+      "b", "1.0", moduleDependencies = modules(main),
+      contentModules = listOf(PluginHeader.ContentModule("b.content", ModuleLoadingRule.REQUIRED, modules(content))),
+    )
+    assertEquals(ratings, determineProductModeCompatibility(header).toString(), "header, main needs $main, content needs $content")
+
+    val model = PluginUiModel(
+      "b",
+      mainModuleDependencies = listOf(ModuleDependency(main)),
+      modules = listOf(PluginModule("b.content", listOf(ModuleDependency(content)))),
+      contentModules = listOf(ContentModule("b.content", "required")),
+    )
+    assertEquals(ratings, determineProductModeCompatibility(model).toString(), "UI model, main needs $main, content needs $content")
+  }
+
   @Test
   fun `from a header, the main module's dependencies are required and a content module's follow its rule`() {
     // A main module that needs the backend makes the client incompatible. The frontend need of the
@@ -44,6 +64,14 @@
       contentModules = listOf(PluginHeader.ContentModule("q.ui", ModuleLoadingRule.REQUIRED, modules("intellij.platform.frontend.split"))),
     )
     assertEquals(expected("COMPATIBLE", "INCOMPATIBLE", "INCOMPATIBLE"), determineProductModeCompatibility(requiredSplitUi).toString())
+
+    // The plain frontend is there in the monolith too, so needing it rules out the backend only.
+    val requiredUi = PluginHeader(
+      "s", "1.0",
+      contentModules = listOf(PluginHeader.ContentModule("s.ui", ModuleLoadingRule.REQUIRED, modules("intellij.platform.frontend"))),
+    )
+    assertEquals(expected("COMPATIBLE", "INCOMPATIBLE", "COMPATIBLE"), determineProductModeCompatibility(requiredUi).toString())
+
     // With no module dependencies nothing can be decided, so every mode stays UNKNOWN.
     assertEquals(expected("UNKNOWN", "UNKNOWN", "UNKNOWN"), determineProductModeCompatibility(PluginHeader("r", "1.0")).toString())
   }
@@ -62,6 +90,15 @@
     )
     assertEquals(expected("COMPATIBLE", "INCOMPATIBLE", "COMPATIBLE"), determineProductModeCompatibility(model).toString())
 
+    // A required module that needs the split frontend rules out the monolith as well.
+    val splitModel = PluginUiModel(
+      "t",
+      mainModuleDependencies = emptyList(),
+      modules = listOf(PluginModule("t.ui", listOf(ModuleDependency("intellij.platform.frontend.split")))),
+      contentModules = listOf(ContentModule("t.ui", "required")),
+    )
+    assertEquals(expected("COMPATIBLE", "INCOMPATIBLE", "INCOMPATIBLE"), determineProductModeCompatibility(splitModel).toString())
+
     val backendModel = PluginUiModel(
       "n",
       mainModuleDependencies = listOf(ModuleDependency("intellij.platform.backend")),
@@ -72,4 +109,13 @@
     // optional; only the client is incompatible.
     assertEquals(expected("INCOMPATIBLE", "COMPATIBLE", "COMPATIBLE"), determineProductModeCompatibility(backendModel).toString())
   }
+
+  @Test
+  fun `in both forms, the needs of the main module and of a required content module add up`() {
+    // One module needs the backend and the other the frontend, so only the monolith has both. It
+    // does not matter which module needs which.
+    val monolithOnly = expected("INCOMPATIBLE", "INCOMPATIBLE", "COMPATIBLE")
+    assertRatedInBothForms(monolithOnly, main = "intellij.platform.backend", content = "intellij.platform.frontend")
+    assertRatedInBothForms(monolithOnly, main = "intellij.platform.frontend", content = "intellij.platform.backend")
+  }
 }
